Each stored HTTP trigger names the application it starts, but the configuration class can only list all triggers or work on one URL at a time. An administrator who renames or withdraws an application has to walk the whole list, pick out the matching triggers and save or delete each by hand, and any that is missed stays pointed at an application that is gone. We want to list the triggers of one application, move them all to another application with their other settings kept, and delete them all, with the number affected reported. Existing listings must stay as they are.

The two listing methods are the only way here to see more than one trigger at once. Both ask the repository for every stored name, decode each one, load it and collect whatever loads. They differ in a single statement: one appends the item, the other places it by URL. Neither looks at the application name, although every item carries it and the test program prints it through `getTrigappname()`.

So the question "which triggers start this application?" has no direct answer. A caller has to take the whole enumeration, compare names itself, and then loop over `saveTrigger` or `deleteTrigger`. That is easy to get slightly wrong: a caller can forget a setting when saving again, or write while it is still loading. This class knows the attributes and the order of repository calls, so the loop belongs here.

I want three operations: a sorted listing for one application, a reassignment from one application name to another, and a deletion of everything that starts an application. All three need the same selection, so I first bring the duplicated listing loop into one private `readTriggers(boolean sorted)`. The public listings then become one-line calls to it. The repository call, the decoding, the skipping of items that load as null and the choice between appending and sorted placement are the same as in the present loops, so the contents and the order of both listings do not move.

On top of that sits `triggersForApp`, which walks the sorted result and keeps the items whose application name equals the one asked for. I considered giving the reading loop an optional application name, with null meaning all applications. That is shorter, but it makes a null handed to the bulk deletion mean "delete every trigger". With a separate filter that calls `appname.equals(...)`, a null name fails with a `NullPointerException` as soon as there is a trigger to compare, before anything is deleted. With no triggers stored, the result is simply empty.

The comparison is exact and case sensitive. I do not trim or fold case, because nothing in the listing code suggests that two spellings mean the same application, and a loose match is a poor basis for a bulk deletion. An item whose application name comes back as null is simply not a match, since the call is made on the requested name and not on the stored one.

For reassignment I call the five-argument `saveTrigger` once per match, with the new application name and the URL, enabled flag, session limit and locale taken from the loaded item. The alternative is to change only the one attribute on a loaded entry and write it back, but that opens a second write path beside the one that already encodes the URL and tells the subsystem. Going through `saveTrigger` also keeps its lenient handling: a null interface or a `RemoteException` ends the notification quietly, so a stopped subsystem does not block the move. This relies on `saveTrigger` being able to write over an entry that already exists, which is probably how a single trigger is updated today; the test program will exercise it.

The bulk deletion does the same with `deleteTrigger`, and it declares `Exception` because that is what the single deletion can throw. Narrowing the declaration would mean wrapping errors differently for one trigger and for many, which gains nothing.

Order of work matters because loading and saving share one `AspConfig`. If I saved inside the reading loop, a load for the next trigger would be interleaved with a write for the previous one. Both bulk operations therefore collect the full list of matches before they touch the first one. After that, the items are plain values and nothing depends on what the shared object currently holds.

There is no transaction across entries. If the third of five saves fails, the exception goes to the caller, two triggers already name the new application and three still name the old one. Repeating the same call is safe, because the selection is made by the old name and so finds only the ones left. Deletion behaves the same way, as deleted triggers no longer appear in the listing. Working in URL order makes a partial result predictable. Reassigning an application to itself is a special case: it would rewrite every entry for no effect, so it returns zero at once.

Take three stored names: `%2Ftest2%2Fhello` for application `test2`, and `%2Ftest3` and `%2Ftest4%2Fhello` both for `HttpTrigConfigOld`. Today the sorted listing gives `/test2/hello`, `/test3`, `/test4/hello`, and the caller has to discard the first one itself. With the new listing, asking for `HttpTrigConfigOld` gives `/test3` and `/test4/hello` in that order, and asking for `test2` gives only `/test2/hello`. The full sorted listing still gives all three.

Moving `HttpTrigConfigOld` to `HttpTrigConfigNew` then returns 2. The trigger `/test3`, saved as enabled with 3 sessions and `loc3`, keeps those values, and `/test4/hello` stays disabled with 4 sessions and `loc4`. Asking again for the old name gives an empty enumeration. Deleting for the new name returns 2, while `/test2/hello` is untouched throughout.

The cost is one full read of the repository per bulk call, plus one write or delete and one notification per match. Sorting before filtering does slightly more work than needed, since items of other applications are placed too. I accept that: it keeps the filter to a few lines, and a full read is what every listing here already pays. If the subsystem is unreachable, each save makes its own attempt to find it, which could be slow for a large application, but that is already the price of the same number of single saves.

The test program runs against the configured repository, so bulk calls need care there. Its existing triggers use the application names `test1` and `test2`, which an installation could well have for real, and moving or deleting by those names might hit somebody's triggers. I therefore give the new steps two triggers of their own with application names that are unlikely to clash, and leave the two single deletions as they are. The count it prints after saving becomes 4, and its opening comment has to mention the application steps.

What a test should pin down is the list for one application in URL order, the returned counts, the other four settings after a move, the empty list for the old name afterwards, and that a trigger of another application survives both bulk calls. The self-move returning 0 deserves a case too. For existing callers nothing changes: `createHttpTrigConfig` still builds the object from the same two arguments, and the present public methods keep their signatures.

@@ -5,7 +5,9 @@
  * save passes the same filter and attribute array, so the five attributes always travel together.
  * Saving writes the encoded URL into the URL attribute and loading decodes it, so callers see
  * plain URLs while the repository sees encoded names. The list methods read every stored name,
- * decode it and reload it through loadTrigger, which encodes it again.
+ * decode it and reload it through loadTrigger, which encodes it again. The methods that work on
+ * all triggers of one application pick them from the sorted listing by application name and hand
+ * each one to saveTrigger or deleteTrigger, so encoding and notification stay in those two.
  */
 package com.cisco.wf.admin.http;
 
@@ -101,6 +103,21 @@
 	}
 
 	/**
+	 * delete every trigger that starts the given application and return how many
+	 * there were
+	 */
+	public int deleteTriggersForApp(String appname) throws Exception {
+		// The matches are collected before the first delete. A failure part way leaves the
+		// remaining triggers in place, and a second call finds just those.
+		Vector trigList = triggersForApp(appname);
+		for (Enumeration e = trigList.elements(); e.hasMoreElements();) {
+			HttpTrigItem trig = (HttpTrigItem) e.nextElement();
+			deleteTrigger(trig.getTriggerurl());
+		}
+		return trigList.size();
+	}
+
+	/**
 	 * initialize to filter to only trigger entries; LDAPConfig is used only to
 	 * reach the remote interface
 	 */
@@ -162,9 +179,71 @@
 	}
 
 	/**
+	 * point every trigger of one application at another application and return how
+	 * many there were; all other settings of each trigger are kept
+	 */
+	public int reassignTriggers(String oldappname, String newappname)
+			throws RepositoryException {
+		// Nothing would change, so nothing is written and the subsystem is not told.
+		if (oldappname.equals(newappname))
+			return 0;
+
+		// The matches are collected before the first save, because loading and saving share
+		// the one AspConfig.
+		Vector trigList = triggersForApp(oldappname);
+		for (Enumeration e = trigList.elements(); e.hasMoreElements();) {
+			HttpTrigItem trig = (HttpTrigItem) e.nextElement();
+			saveTrigger(trig.getTriggerurl(), newappname, trig.getTrigenabled(),
+					trig.getTrigmaxsessions(), trig.getTrigdefaultlocale());
+		}
+		return trigList.size();
+	}
+
+	/**
 	 * get Enumeration of triggers
 	 */
 	public Enumeration getTriggerList() throws RepositoryException {
+
+		return readTriggers(false).elements();
+	}
+
+	/**
+	 * get Enumeration of triggers sorted by trigger url
+	 */
+	public Enumeration getSortedTriggerList() throws RepositoryException {
+
+		return readTriggers(true).elements();
+	}
+
+	/**
+	 * get Enumeration of the triggers that start the given application, sorted by
+	 * trigger url; the application name must match exactly
+	 */
+	public Enumeration getTriggerListForApp(String appname) throws RepositoryException {
+
+		return triggersForApp(appname).elements();
+	}
+
+	/**
+	 * Picks the triggers of one application out of the sorted listing, so the result is sorted
+	 * too. A null name is never taken to mean every application.
+	 */
+	private Vector triggersForApp(String appname) throws RepositoryException {
+
+		Vector matches = new Vector();
+		for (Enumeration e = readTriggers(true).elements(); e.hasMoreElements();) {
+			HttpTrigItem trig = (HttpTrigItem) e.nextElement();
+			if (appname.equals(trig.getTrigappname())) {
+				matches.addElement(trig);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Loads every stored trigger, in repository order or sorted by trigger url.
+	 */
+	private Vector readTriggers(boolean sorted) throws RepositoryException {
 
 		Vector trigList = new Vector();
 		// Names come back encoded; each is decoded here and encoded again inside loadTrigger, and
@@ -174,31 +253,17 @@
 		for (int i = 0; i < names.length; i++) {
 			String triggerurl = decode(names[i]);
 			HttpTrigItem trig = loadTrigger(triggerurl);
-			if (trig != null) {
-				trigList.addElement(trig);
-			}
-		}
-		return trigList.elements();
-	}
-
-	/**
-	 * get Enumeration of triggers sorted by trigger url
-	 */
-	public Enumeration getSortedTriggerList() throws RepositoryException {
-
-		Vector trigList = new Vector();
-		String[] names = ac.rp.listConfigurations();
-
-		for (int i = 0; i < names.length; i++) {
-			String triggerurl = decode(names[i]);
-			HttpTrigItem trig = loadTrigger(triggerurl);
-			if (trig != null) {
+			if (trig == null)
+				continue;
+			if (sorted) {
 				// Each item is placed in order as it is read, an insertion sort by URL whose cost
 				// grows with the square of the trigger count.
 				addSortedToVector(trigList, trig);
-			}
-		}
-		return trigList.elements();
+			} else {
+				trigList.addElement(trig);
+			}
+		}
+		return trigList;
 	}
 
 	//
@@ -207,9 +272,15 @@
 	public static void main(String argv[]) {
 
 		// Runs a save, load, sorted listing and delete round trip against the live repository,
-		// printing each step.
+		// then lists, reassigns and deletes by application, printing each step.
 		final String testtriggerurl1 ="/test1";
 		final String testtriggerurl2 ="/test2/hello";
+		final String testtriggerurl3 ="/test3";
+		final String testtriggerurl4 ="/test4/hello";
+		// The steps by application touch every trigger with these names, so the names are chosen
+		// not to clash with real applications.
+		final String testappname1 ="HttpTrigConfigOld";
+		final String testappname2 ="HttpTrigConfigNew";
 
 		try {
 
@@ -234,7 +305,9 @@
 
 			hc.saveTrigger(testtriggerurl1, "test1", true, 1, "loc1");
 			hc.saveTrigger(testtriggerurl2, "test2", false, 0, "loc2");
-			dump("2 triggers added");
+			hc.saveTrigger(testtriggerurl3, testappname1, true, 3, "loc3");
+			hc.saveTrigger(testtriggerurl4, testappname1, false, 4, "loc4");
+			dump("4 triggers added");
 
 			// loadTrigger returns null for a missing entry, so a failed save shows up here as an
 			// exception caught by the outer handler.
@@ -262,6 +335,26 @@
 			hc.deleteTrigger(testtriggerurl1);
 			hc.deleteTrigger(testtriggerurl2);
 			dump("deleted 2 triggers");
+
+			dump("");
+			dump("reassignTriggers()");
+			dump("reassigned " + hc.reassignTriggers(testappname1, testappname2) + " triggers");
+			dump("old application still has triggers: "
+					+ hc.getTriggerListForApp(testappname1).hasMoreElements());
+
+			dump("");
+			dump("getTriggerListForApp()");
+			it = hc.getTriggerListForApp(testappname2);
+			while (it.hasMoreElements()) {
+				ht = (HttpTrigItem) it.nextElement();
+				dump(ht.getTriggerurl() + "," + ht.getTrigappname() + ","
+						+ ht.getTrigenabled() + ","
+						+ ht.getTrigmaxsessions()  + "," + ht.getTrigdefaultlocale());
+			}
+
+			dump("");
+			dump("deleteTriggersForApp()");
+			dump("deleted " + hc.deleteTriggersForApp(testappname2) + " triggers");
 
 			dump("");
 			dump("End Testing HttpTrigConfig");
